The drive-thru, curbside and delivery hours lists describe some days wrongly. A day running from 12:00 am to 11:59 pm is shown as a range rather than as open 24 hours, identical times are run together as "08:00 am08:00 am", and a closed day is announced as the store being closed. In every list, midnight written as 00:00 am is not reliably recognised, and a missing time can crash the row.

All four lists should word the same hours the same way, following the store list. A missing or blank time should read Closed, and closed announcements should name the right service. Ordinary ranges must read as they do now.

The row binding holds two separate copies of the rules that turn a start and an end time into text, chosen by whether holderType is STORE_TIME. Both copies lower-case AM and PM, compare against midnight, strip quotes and build the "to" range, but they have drifted apart. The store copy knows more cases than the other, and the three service lists get the weaker one. Each of those lists passes its own constant, so the adapter already knows which service it is showing; it just uses that to pick worse wording.

Take a curbside day with 12:00 AM and 11:59 PM. The non-store branch only checks for 12:00 am at both ends, so it falls through to the range and shows "12:00 am to 11:59 pm". The store branch has an explicit case for the same pair and shows "Open 24 hrs". A customer comparing the two lists has to work out that both mean the same thing.

Equal times are worse. With 08:00 AM at both ends, the non-store branch sets startTime.trim()+endTime.trim(), which gives "08:00 am08:00 am". That is not a sentence in any reading. The store branch shows "Closed" for the same input, and since an opening of zero length is not an opening, I take that as the rule for every list.

Midnight written as 00:00 am is half handled. The store branch rewrites it to 12:00 am on the start time only, and the other branch does not rewrite it at all. A store row with 00:00 AM at both ends therefore ends up comparing 12:00 am with 00:00 am, decides they differ, and shows "12:00 am to 00:00 am". With both ends put into one form first, the pair becomes 12:00 am twice and reads "Open 24 hrs".

That case is the one I want confirmed against real data. It is possible that some source sends 00:00 at both ends to mean closed. The present code points the other way, though: it converts 00:00 am to 12:00 am on purpose and then treats 12:00 am to 12:00 am as open all day. I follow that meaning rather than invent a new one.

Missing times also behave unevenly. The store branch calls replace on both values before it gets to its emptiness check, so a null on either side throws even though the comment below promises "Closed". The non-store branch guards the start time but still calls replace on a null end time. Since the wording already has a clear answer for an absent time, the check belongs ahead of any work on the strings.

The smallest repair would be to add the missing 11:59 pm case and change the joined string in the second branch. I decide against it because it leaves two copies that agree only until the next change. Nothing in either branch depends on the service being shown, only on the two times, so one decision used by all four types is the honest shape. I split it in two: normalizeTime gives a time its comparable and displayable form, and getHoursText picks the wording.

Order matters inside normalizeTime. Today the quote-stripping regex runs only when the range is built, so a quoted 12:00 am never matches midnight in the comparisons. I trim and strip quotes first, then lower-case AM and PM, then map 00:00 am to 12:00 am. A quoted pair of midnights then reads as open all day, where the store branch currently calls it closed because the two strings are equal. It is a small change in result, but it follows from comparing the same text that is displayed.

A blank value also ends up as Closed. At present a single space passes TextUtils.isEmpty, and paired with 05:00 pm it gives a range with nothing before the "to". After trimming, the value is empty and getHoursText returns "Closed" before it compares anything. The same happens when a value consists only of a pair of quotes.

In getHoursText the all-day test has to come before the equality test, because 12:00 am to 12:00 am satisfies both. The comparisons stay case-insensitive as they are now. Ordinary input is untouched: 09:00 AM and 10:00 PM give "09:00 am to 10:00 pm" under both the present and the new lines. A closing time of 00:00 AM does change its look, so 09:00 AM to 00:00 AM goes from "09:00 am to 00:00 am" to "09:00 am to 12:00 am", which matches how the start time is already treated in the store list.

The spoken label needs attention as well, because it hard-codes the word store for every closed row. On a delivery list with SUN closed, a screen reader hears "Sunday store Closed", which tells the listener something false: only delivery is off that day. Fixing the visible text alone makes this slightly worse, since more rows in the service lists now read Closed and therefore go through that label.

I put the spoken word on the HolderType constants instead of adding a switch beside the label. Each constant then carries its own name, and a fifth type cannot be added without choosing one. The same row becomes "Sunday delivery Closed", while the store list still says "Sunday store Closed". Rows that are not closed keep the day followed by the time text, with no service name. The constants keep their names, so the four fragments that construct the adapter with them compile as before.

The label also depends on comparing the time view's text with "Closed". Once that word is produced in one method and checked in another, two literals could part company without anyone noticing, so I give it a constant used in both places. The open-all-day text and the two midnight-related times get constants for readability. The comments that say store hours have their own rules become false, so the file header, the field comment and the enum comment have to describe the new split: shared wording, with the type deciding only what a closed row is called aloud.

A test should bind a row for each type and check the visible text for a plain range, 12:00 AM to 11:59 PM, 00:00 AM at both ends, equal non-midnight times, and a null or blank value on each side. The expected text should be the same for all four types, which is the property that is broken now. A second group should check the label of a closed Sunday in each list, plus one open row to pin down that no service name creeps in there. Since the helpers use TextUtils, these tests probably need an Android runtime or a simulated one.

@@ -1,10 +1,10 @@
 /*
  * Lists opening hours from OloDateTimeInfo entries, one row per entry with a day code and a time
  * text. The constructor loads the secondary font once through checkFontStyle, before any holder is
- * created, and each holder applies it. holderType picks the formatting rules in onBindViewHolder:
- * STORE_TIME treats midnight-to-midnight and midnight-to-11:59 pm as open all day, while the other
- * types check only midnight-to-midnight. After the texts are set, the row container gets a spoken
- * label built from the full day name and the time text.
+ * created, and each holder applies it. The time text follows the same rules for every holderType:
+ * midnight-to-midnight and midnight-to-11:59 pm are open all day, equal or missing times are closed.
+ * After the texts are set, the row container gets a spoken label built from the full day name and
+ * the time text; a closed row also names the service that holderType stands for.
  */
 package com.jalvivio.client.android.app.adapters;
 
@@ -30,11 +30,16 @@
 
 public class OpenHoursAdapter extends RecyclerView.Adapter<OpenHoursAdapter.MyViewHolder> {
 
+    private static final String MIDNIGHT = "12:00 am";
+    private static final String LAST_MINUTE = "11:59 pm";
+    private static final String OPEN_ALL_DAY = "Open 24 hrs";
+    private static final String CLOSED = "Closed";
+
     private Typeface secondaryTypeface;
     private ArrayList<OloDateTimeInfo> oloDateTimeInfos;
     private Context context;
     /**
-     * Fixed for the adapter's lifetime, so every row follows the same rules.
+     * Fixed for the adapter's lifetime, so every closed row is announced for the same service.
      */
     HolderType holderType;
 
@@ -68,88 +73,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        if (holderType == HolderType.STORE_TIME) {
-            // AM/PM are lower-cased first so comparisons and displayed text use am/pm. Example:
-            // 09:00 AM and 10:00 PM become 09:00 am to 10:00 pm.
-            String startTime = oloDateTimeInfos.get(position).getStartTime();
-            String endTime =oloDateTimeInfos.get(position).getEndTime();
-            String day_of_week = oloDateTimeInfos.get(position).getDayType().toUpperCase();
-            startTime=startTime.replace("AM","am").replace("PM","pm");
-            endTime=endTime.replace("PM","pm").replace("AM","am");
-
-            // Check if the time is "00:00 am"
-            if (startTime.trim().equalsIgnoreCase("00:00 am")) {
-                // Replace "00:00 am" with "12:00 am"
-                startTime = startTime.replace("00:00 am", "12:00 am");
-            }
-
-            // Only the start time gets the 00:00 am rewrite, so a 00:00 am end time is not treated
-            // as midnight.
-            if (!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)&&!TextUtils.isEmpty(endTime)) {
-                // If all the times are not null or empty
-                if (startTime.trim().equalsIgnoreCase("12:00 am") && endTime.trim().equalsIgnoreCase("12:00 am")) {
-                    // If both start time and end time are 12:00 am, it indicates the store is open 24 hours
-                    holder.day.setText(day_of_week);
-                    holder.time.setText("Open 24 hrs");
-                } else if (startTime.trim().equalsIgnoreCase("12:00 am") && endTime.trim().equalsIgnoreCase("11:59 pm")) {
-                    // If start time is 12:00 am and end time is 11:59 pm, it indicates the store is open 24 hours
-                    holder.day.setText(day_of_week);
-                    holder.time.setText("Open 24 hrs");
-                } else if (!startTime.trim().equalsIgnoreCase(endTime.trim())) {
-                    // If start time is different from end time
-                    holder.day.setText(day_of_week);
-                    // The regex strips one double quote at the start and one at the end of each
-                    // time.
-                    holder.time.setText(startTime.trim().replaceAll("^\"|\"$", "") + " to " + endTime.trim().replaceAll("^\"|\"$", ""));
-                } else {
-                    // If start time and end time are the same, display "Closed"
-                    holder.day.setText(day_of_week);
-                    // For STORE_TIME, equal times other than the all-day cases count as closed.
-                    holder.time.setText("Closed");
-                }
-            } else {
-                // If any of the times are null or empty, display "Closed"
-                holder.day.setText(day_of_week);
-                holder.time.setText("Closed");
-            }
-        } else {
-            // Non-store types need a non-empty start time; otherwise the row shows Closed.
-            if (oloDateTimeInfos.get(position).getStartTime() != null && !TextUtils.isEmpty(oloDateTimeInfos.get(position).getStartTime())) {
-                String startTime = oloDateTimeInfos.get(position).getStartTime();
-                String endTime =oloDateTimeInfos.get(position).getEndTime();
-                String day_of_week = oloDateTimeInfos.get(position).getDayType().toUpperCase();
-                startTime=startTime.replace("AM","am").replace("PM","pm");
-                endTime=endTime.replace("PM","pm").replace("AM","am");
-                // Here only 12:00 am at both ends means open all day; 12:00 am to 11:59 pm is
-                // shown as a range, and 00:00 am is not rewritten.
-                if (!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)) {
-                    // If start and end times are not null or empty
-                    if (startTime.trim().equalsIgnoreCase("12:00 am")&&endTime.trim().equalsIgnoreCase("12:00 am")){
-                        // If both start and end times are 12:00 am, indicating that the store is open 24 hours
-                        holder.day.setText(day_of_week);
-                        holder.time.setText("Open 24 hrs");
-                    }else if(!startTime.trim().equalsIgnoreCase(endTime.trim())) {
-                        // If start and end times are different, display the time range
-                        holder.day.setText(day_of_week);
-                        holder.time.setText(startTime.trim().replaceAll("^\"|\"$", "") + " to " + endTime.trim().replaceAll("^\"|\"$", ""));
-                    }else {
-                        // If start and end times are same, display both times joined
-                        holder.day.setText(day_of_week);
-                        // Equal times are joined with no separator, for example 08:00 am08:00 am.
-                        holder.time.setText(startTime.trim()+endTime.trim());
-                    }
-                }else {
-                    // If any of the start or end times are null or empty, it indicates that the store is closed
-                    holder.day.setText(day_of_week);
-                    holder.time.setText("Closed");
-                }
-            } else {
-                // If startTime is null or empty, it indicates that the store is closed
-                String day_of_week = oloDateTimeInfos.get(position).getDayType().toUpperCase();
-                holder.day.setText(day_of_week);
-                holder.time.setText("Closed");
-            }
-        }
+        String startTime = oloDateTimeInfos.get(position).getStartTime();
+        String endTime = oloDateTimeInfos.get(position).getEndTime();
+        holder.day.setText(oloDateTimeInfos.get(position).getDayType().toUpperCase());
+        holder.time.setText(getHoursText(startTime, endTime));
         // The day and time views are hidden from accessibility so the container speaks one
         // combined label.
         AppUtil.setNoAccessbility(holder.day, holder.time);
@@ -181,10 +108,10 @@
                 break;
         }
 
-        // Example: SUN with Closed gives Sunday store Closed; MON with Open 24 hrs gives Monday
-        // Open 24 hrs.
-        if (holder.time.getText().toString().equals("Closed")){
-            AppUtil.setADALabelWithRoleAndHeading(holder.ll_open_hours, currentDay + " store " +holder.time.getText().toString(),"",false);
+        // Example: SUN with Closed gives Sunday store Closed for STORE_TIME and Sunday delivery
+        // Closed for DELIVERY_TIME; MON with Open 24 hrs gives Monday Open 24 hrs for every type.
+        if (holder.time.getText().toString().equals(CLOSED)){
+            AppUtil.setADALabelWithRoleAndHeading(holder.ll_open_hours, currentDay + " " + holderType.spokenName + " " +holder.time.getText().toString(),"",false);
         }else{
             AppUtil.setADALabelWithRoleAndHeading(holder.ll_open_hours, currentDay + " " +holder.time.getText().toString(),"",false);
         }
@@ -193,6 +120,41 @@
     @Override
     public int getItemCount() {
         return oloDateTimeInfos.size();
+    }
+
+    /**
+     * Words one day's hours, with the same rules for every holder type. Example: 09:00 AM and
+     * 10:00 PM become 09:00 am to 10:00 pm.
+     */
+    private String getHoursText(String startTime, String endTime) {
+        String start = normalizeTime(startTime);
+        String end = normalizeTime(endTime);
+
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return CLOSED;
+        }
+        // Checked before the equal times below, because midnight to midnight is open all day.
+        if (start.equalsIgnoreCase(MIDNIGHT)
+                && (end.equalsIgnoreCase(MIDNIGHT) || end.equalsIgnoreCase(LAST_MINUTE))) {
+            return OPEN_ALL_DAY;
+        }
+        if (start.equalsIgnoreCase(end)) {
+            return CLOSED;
+        }
+        return start + " to " + end;
+    }
+
+    /**
+     * Returns the time as it is compared and displayed: trimmed, without one double quote at
+     * either end, with am/pm in lower case and 00:00 am written as 12:00 am. A missing time gives
+     * an empty text.
+     */
+    private String normalizeTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String normalized = time.trim().replaceAll("^\"|\"$", "").replace("AM", "am").replace("PM", "pm");
+        return normalized.equalsIgnoreCase("00:00 am") ? MIDNIGHT : normalized;
     }
 
     /**
@@ -245,13 +207,20 @@
     }
 
     /**
-     * STORE_TIME has its own rules; the other three share the non-store branch.
+     * The service whose hours are listed. All types share the same time texts; spokenName is the
+     * word a closed row uses in its spoken label.
      */
     public enum HolderType {
 
-        STORE_TIME,
-        DRIVE_THRU_TIME,
-        CURBSIDE_TIME,
-        DELIVERY_TIME
+        STORE_TIME("store"),
+        DRIVE_THRU_TIME("drive-thru"),
+        CURBSIDE_TIME("curbside"),
+        DELIVERY_TIME("delivery");
+
+        final String spokenName;
+
+        HolderType(String spokenName) {
+            this.spokenName = spokenName;
+        }
     }
 }
